The bottom and top debug readouts are built by two nearly identical blocks that repeat the wide-screen sizing, gravity and shadow setup. A layout tweak to one can easily miss the other. Both readouts should share one construction path and keep their current look.

showTextView and showTextView2 each create a TextView and then run the same branch on w16over. On a wide canvas the view gets a FrameLayout.LayoutParams sized to tScreenStatus.surfaceWidth with a left margin of tScreenStatus.left. Otherwise it gets MATCH_PARENT params. Both then apply the same shadow, setShadowLayer(1, 2, 2, 0xFF202020). The only differences are the vertical gravity, BOTTOM for textView and TOP for textView2, and the grey 16sp text that textView2 adds on top. The explanatory comment about wide screens sits in only one copy, which shows the two blocks already drift apart.

I want a private factory that takes the gravity and returns a configured but unattached TextView. I considered passing in a flag for "top or bottom readout" and doing the colour and size inside the helper too. That would hide textView2's extra styling behind a boolean, so I keep it at the call site. The helper returns the view rather than assigning a field. Each show method keeps its own null check and its own frameLayout.addView, and the null field keeps meaning "readout off" for hideTextView, hideTextView2, the main-menu toggles and statusRender. textView2's colour and size are still set before it is added to the frame, the same order as today.

Nothing visible changes. Take a 2400x1080 canvas, where w16over is true. Today and afterwards, both readouts get surfaceWidth-wide params anchored LEFT|CENTER_VERTICAL with leftMargin tScreenStatus.left. textView stays bottom-aligned and textView2 stays top-aligned in 0xFFC0C0C0 at size 16. On a 1920x1080 canvas both still fill the frame with MATCH_PARENT params. Avg calls showTextView and showTextView2 directly, and both public signatures stay as they are.

A check should confirm, for both aspect-ratio branches, that each readout's layout params, gravity and shadow match the current values. It should also confirm textView2 keeps its colour and size, and that a second show call while a readout exists still adds nothing.

@@ -337,34 +337,14 @@
      */
     public void showTextView() {
         if (textView == null) {
-            textView = new TextView(context);
-            if (w16over) {
-                // On wide screens the view takes the game surface's width and left offset so the
-                // text stays over the game image rather than the side margins.
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(((Avg) context).tScreenStatus.surfaceWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                param.leftMargin = ((Avg) context).tScreenStatus.left;
-                textView.setLayoutParams(param);
-            } else {
-                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }
-            textView.setGravity(Gravity.BOTTOM);
-            textView.setShadowLayer(1, 2, 2, 0xFF202020);
+            textView = makeReadout(Gravity.BOTTOM);
             frameLayout.addView(textView);
         }
     }
 
     public void showTextView2() {
         if (textView2 == null) {
-            textView2 = new TextView(context);
-            if (w16over) {
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(((Avg) context).tScreenStatus.surfaceWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                param.leftMargin = ((Avg) context).tScreenStatus.left;
-                textView2.setLayoutParams(param);
-            } else {
-                textView2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }
-            textView2.setGravity(Gravity.TOP);
-            textView2.setShadowLayer(1, 2, 2, 0xFF202020);
+            textView2 = makeReadout(Gravity.TOP);
             textView2.setTextColor(0xFFC0C0C0);
             textView2.setTextSize(16);
             frameLayout.addView(textView2);
@@ -387,6 +367,26 @@
             frameLayout.removeView(textView2);
             textView2 = null;
         }
+    }
+
+    /**
+     * Builds a readout TextView with the given vertical gravity and the shared shadow, sized for
+     * the canvas aspect ratio. The caller styles it further and attaches it to frameLayout.
+     */
+    private TextView makeReadout(int gravity) {
+        TextView readout = new TextView(context);
+        if (w16over) {
+            // On wide screens the view takes the game surface's width and left offset so the
+            // text stays over the game image rather than the side margins.
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(((Avg) context).tScreenStatus.surfaceWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            param.leftMargin = ((Avg) context).tScreenStatus.left;
+            readout.setLayoutParams(param);
+        } else {
+            readout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        }
+        readout.setGravity(gravity);
+        readout.setShadowLayer(1, 2, 2, 0xFF202020);
+        return readout;
     }
 
 
